The ad carousel recolours its dots on every page change, whether the change comes from a swipe or from the automatic advance every DELAYED_TIME ms, and each time it walks over every dot in the indicator row. It also asks the pager for its current item again instead of using the position it was just given. Only two dots ever change state per move: the one being left and the one being entered. Make a page change touch just those dots. The indicator must look exactly as it does today, including right after the ads first load.

The dot indicator is refreshed by updateDot(), and it runs once per ad response and again from ViewPagerListener.onPageSelected on every page change. That covers user swipes and every step of the mMyHandler loop. While the fragment is resumed and there are two or more ads, that loop never stops. Each call reads mViewPager.getCurrentItem(), maps it onto a dot index with the modulo by data.size(), and then visits every child of mDotLayout, calling setEnabled(i == id) on each one. So the work per page change grows with the number of ads. Almost all of it is wasted, because only the previously enabled dot and the newly enabled dot actually change state.

The cost is small per call, but it is paid on the busiest path of this screen, forever, on the main thread. setEnabled on a view whose background is the dot_selector state list also triggers a drawable state refresh. The platform probably skips that when the state does not change, but the loop still makes a call per dot and a lookup per child. The extra getCurrentItem() call is redundant too: onPageSelected already receives the selected position as its argument.

My plan is to remember which dot is currently enabled in a new int field, currentDot, with -1 meaning "nothing known yet". updateDot takes the page position as a parameter. After the existing empty-data guard, it computes id = position % data.size(). If id equals currentDot, it returns straight away. Otherwise it disables the old dot, enables the new one and stores id. onPageSelected passes its position argument through. The ad response passes mViewPager.getCurrentItem(), which is 0 right after setCurrentItem(0).

The first refresh needs care. In the present code, the first updateDot after initDots disables every child of mDotLayout except the selected one. That includes any child the layout might already hold besides the dots that were just added; the layout probably has none, but I do not want to rely on that. So while currentDot is still -1, the new code keeps the full loop over getChildCount() with the same setEnabled(i == id) rule. Only later changes take the two-dot shortcut. The resulting state after the first call is therefore identical to today's. initDots resets currentDot to -1 before it adds dots. This way, if an ad response ever arrives again and builds new dots, the next refresh does the full pass again instead of trusting a stale index.

I considered two alternatives. I could skip the refresh when the layout already looks right, or I could rebuild the dot row on every page. Both touch more views, not fewer. I could also move the dot logic into the Handler, but that would leave user swipes behind, and onPageSelected is already the single point that sees both kinds of move. So that stays the single caller during paging.

There are a few edge cases. The early return for null or empty data stays first, so the modulo can never divide by zero. I bound both indices by getChildCount() before calling getChildAt, because getChildAt returns null past the end and the old loop could never hit that. ViewPager positions are never negative, so the modulo result is a valid index from 0 to data.size() - 1. A single-ad response still builds one dot and enables it through the full first pass. Nothing in the timer logic (isSingleAD, isFirstStart, removeMessages) changes.

Here is an example with three ads. After the response, initDots adds three dots and sets currentDot to -1. updateDot(0) computes id 0 % 3 = 0. Because currentDot is -1, it loops over all three dots, leaving dot 0 enabled and dots 1 and 2 disabled, then stores 0. That matches what the old loop produces. On the next timer tick, setCurrentItem(1, true) fires onPageSelected(1), so id is 1. The old code would call setEnabled on all three dots. The new code disables dot 0, enables dot 1 and stores 1, which is two calls.

A second example shows the wrap-around. At position 4 with three ads, id is 4 % 3 = 1, exactly as the existing comment describes. If the previous position was 3 (dot 0), the new code disables dot 0 and enables dot 1, giving the same final state as the full loop. If onPageSelected is ever delivered twice for the same page, the second call finds id equal to currentDot and does nothing, where the old code would have walked the whole row again.

The existing comment above the modulo still holds, so I keep it, and I add a short one explaining the first-pass rule and the two-dot update. The ADImp comment saying updateDot "then enables only the dot of page 0" stays true. updateDot is private and so is the new field, so nothing outside the class is affected. MainTabActivity only refers to the class itself.

A test should pin down the following. After an ad response with three ads, only dot 0 is enabled. After selecting pages 1, 2, 3 and 4 in turn, exactly one dot is enabled each time, and its index is the position modulo three. Selecting the same page twice leaves the states unchanged. An ad response with an empty list adds no dots and does not crash.

@@ -69,6 +69,11 @@
 	 * updateDot checks it.
 	 */
 	private List<AdvertisementData> data;
+	/**
+	 * Index of the dot updateDot last enabled; -1 until the first refresh after initDots, which
+	 * then sets every dot once. Later page changes only touch the old and the new dot.
+	 */
+	private int currentDot = -1;
 	/**
 	 * Root view kept across onCreateView calls, so initView and both requests run once per
 	 * fragment instance.
@@ -209,7 +214,7 @@
 					// Adds one dot per ad; updateDot then enables only the dot of page 0.
 					initDots();
 					mViewPager.setCurrentItem(0);
-					updateDot();
+					updateDot(mViewPager.getCurrentItem());
 					// The timer starts only with two or more ads, and only on a shown screen (a
 					// paused one starts it in onResume). With one ad, isSingleAD stops every later
 					// timer call.
@@ -230,6 +235,8 @@
 		}
 		
 		private void initDots() {
+			// New dots carry no known state yet, so the next updateDot walks all of them once.
+			currentDot = -1;
 			View view ;
 			for (int i = 0; i < data.size(); i++) {
 				view = new View(context);
@@ -249,17 +256,33 @@
 		/**
 		 * 当View的内容发生变化,button的UI动态改变·hearder动点改变
 		 */
-		private void updateDot() {
+		private void updateDot(int position) {
 			// 没有广告时不计算当前页,避免对0取余
 			if (data == null || data.isEmpty()) {
 				return;
 			}
 			// Maps the page index to a dot: with 3 ads and current item 4, id is 4 % 3 = 1, so
 			// only dot 1 stays enabled.
-			int id = mViewPager.getCurrentItem()%data.size();//当前ViewPager的item的id
-			for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-				mDotLayout.getChildAt(i).setEnabled(i ==id);
-			}
+			int id = position%data.size();//当前ViewPager的item的id
+			if (id == currentDot) {
+				return;
+			}
+			int count = mDotLayout.getChildCount();
+			if (currentDot < 0) {
+				// First refresh after initDots: set every child once.
+				for (int i = 0; i < count; i++) {
+					mDotLayout.getChildAt(i).setEnabled(i ==id);
+				}
+			} else {
+				// Only the dot being left and the dot being entered change state.
+				if (currentDot < count) {
+					mDotLayout.getChildAt(currentDot).setEnabled(false);
+				}
+				if (id < count) {
+					mDotLayout.getChildAt(id).setEnabled(true);
+				}
+			}
+			currentDot = id;
 		}
 		
 		//滑动时监听,改变动点
@@ -279,7 +302,7 @@
 			public void onPageSelected(int position) {//position:被选择看到的页面
 				// Runs for both user swipes and the Handler's setCurrentItem calls, so the dots
 				// follow either kind of move.
-				updateDot();
+				updateDot(position);
 			}
 		}
 
